The tray menu handles failures badly. If the icon resource is missing, a NullPointerException escapes icon installation instead of the usual logged failure. The icon is also read with a single `read` sized by `available()`, which can leave the image truncated. Failures in the update check, the diagnosis scan or saving the proxy settings are either not logged at all or only as a bare message, and the user is never told. Each menu action should log its failure with context and show the user which action failed and why.

With this change, a missing icon makes `addTrayIcon` log the error and return null, as other installation failures already do.

Today `addTrayIcon` loads its icon with `getResourceAsStream("images/16X16.png")`. It sizes a byte array with `in.available()`, calls `read` once, then calls `close`. There are two failure modes here. If the resource is absent from the classpath, `in` is null and `in.available()` throws a NullPointerException. That exception is not in the `UnsupportedOperationException | AWTException | IOException` catch, so it leaves `addTrayIcon` unlogged. In that case the configuration method that returns `systrayManager.addTrayIcon()` sees a raw NPE instead of the null the other installation failures produce. The second failure mode is that `available()` is only an estimate and a single `read` may return fewer bytes. The result is a silently truncated PNG and a broken or blank tray image. The stream is also left open if `read` throws.

I want the icon read inside a try-with-resources, with an explicit null check that throws an IOException naming the resource. The stream should be read to the end into a ByteArrayOutputStream. The IOException is already in the catch list, so a missing icon takes the same path as an AWTException: it is logged and `addTrayIcon` returns null. For a caller this is the one visible difference, a null result instead of a propagated NullPointerException. That matches what it already gets when the tray add fails. The import for ByteArrayOutputStream has to be added.

I could keep `available()` and compare its value with what `read` returns, throwing on a short read. But that still trusts an estimate, and the loop is just as short and always correct. I keep the resource path in a local variable so the error message and the lookup cannot drift apart.

The menu listeners are the bigger gap. The update listener calls `i4jConfiguration.checkAndForceUpdate()` with nothing around it. The diagnosis listener calls `devboxDiagnosisScanner.check()` before its `try`, and the existing comment says as much. The proxy listener calls `httpProxyManager.save(proxyInfo)` unguarded. All three run on the AWT event thread. An exception from any of them goes to the event thread's default handler, which probably prints it to standard error rather than to the slf4j log. The user clicks and nothing happens. Even the one catch that exists, in the diagnosis listener, only calls `log.error(ex.getMessage(), ex)` and shows the user nothing.

I add one private helper that takes the action's menu label, the tray title and the throwable. It logs "Tray menu action '{}' failed" with the label and the full stack trace. Then it opens a non-modal JOptionPane error dialog, built the same way the about and up-to-date dialogs are built (`createDialog(pane, title)` then `setModal(false)`). The dialog says, in French like the rest of the menu, that the named action failed, followed by the exception's message. When the message is null, as it often is for a NullPointerException, the class name is shown instead, so the dialog never ends in the literal text "null". A shared helper is better than copying a dialog block into three listeners. The wording and logging then stay identical, and each listener only gains a catch.

In the update listener I only wrap the call to `checkAndForceUpdate()`. On failure the helper reports it and the lambda returns, so the existing "Version à jour." branch and its indentation stay as they are. I catch RuntimeException here because the method evidently throws no checked exception, since the current line compiles without a try. The comment above the call says the listener otherwise displays nothing. That is still true for the "update needed" case, so I extend it to mention the error dialog instead of dropping it.

In the diagnosis listener I move `check()` inside the existing `try` and replace the bare `log.error` with the helper. The catch stays `Throwable`, as it is today, so serialization and panel-construction errors are treated exactly as before, except that the user now sees them. The comment about `check()` being outside the try becomes false, so I rewrite it to say that the scan, serialization and panel all sit inside the try.

In the proxy listener I wrap only `httpProxyManager.save(proxyInfo)`. Building the panel from `getInfo()` reads current settings and is not the risky step; saving is. A failed save is now reported under the label "Proxy Http". The "saved only when the user presses OK" comment remains accurate.

Two log calls lose context today. The outer catch in `addTrayIcon` uses only `ex.getMessage()` as its log message, which for an AWTException can be terse and says nothing about what was being attempted. I prefix it with "Unable to install the system tray icon: " and keep the throwable as the last argument so slf4j still records the stack. In `getMessage`, the IOException from reading the installer's compiler variables is logged as `log.error(e.getMessage())`, with no stack trace and no hint of the source. I log "Unable to read the installer compiler variables for the about dialog" together with the exception. The "No install information" fallback is untouched.

Two examples. First, suppose `devboxDiagnosisScanner.check()` throws an IllegalStateException with message "scan impossible". Today it escapes the listener before the try, nothing reaches the application log, and no window opens. With the change, the log gets "Tray menu action 'Diagnostique' failed" plus the stack. The user gets a non-modal error dialog titled with the tray title, e.g. "DevBox-Santé® - 1.2.0" plus a newline for version "1.2.0". Its text is "L'action « Diagnostique » a échoué :" followed by a newline and "scan impossible". Second, with "images/16X16.png" missing, today `addTrayIcon` throws a NullPointerException to its caller. With the change it logs "Unable to install the system tray icon: Tray icon resource not found on the classpath: images/16X16.png" and returns null.

Edge cases. A zero-length resource is read as an empty array, just as before, so I do not invent a new rule for it. If `reportActionFailure` is reached for an Error in the diagnosis path, it still only logs and shows a dialog, which is what the Throwable catch intended. The tray exists by the time any listener fires, so showing a dialog there is as safe as the existing about dialog. Shutdown, the about item and the shutdown hook are outside this concern and stay as they are.

A test should pin down a few behaviours. A missing icon resource makes `addTrayIcon` return null rather than throw. A stub `checkAndForceUpdate` or `save` that throws is logged with the action label and does not propagate out of the listener. The diagnosis listener now catches exceptions from `check()`. The dialog text and logging can be checked through the helper by asserting the message built for an exception with and without a message.

@@ -20,6 +20,7 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.stream.Stream;
@@ -89,11 +90,22 @@
     public TrayIcon addTrayIcon(){
         log.info("addTrayIcon()");
         try {
-            // The buffer is sized by available() and filled by a single read call.
-            InputStream in = DevBoxSystrayManager.class.getClassLoader().getResourceAsStream("images/16X16.png");
-            byte[] content = new byte[in.available()];
-            in.read(content);
-            in.close();
+            // The icon is read to the end of the stream, and the stream is closed even when
+            // reading fails. A missing resource is reported as an IOException naming it.
+            String iconResource = "images/16X16.png";
+            byte[] content;
+            try (InputStream in = DevBoxSystrayManager.class.getClassLoader().getResourceAsStream(iconResource)) {
+                if(in == null) {
+                    throw new IOException("Tray icon resource not found on the classpath: " + iconResource);
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                content = buffer.toByteArray();
+            }
             String info = infoProperties.get("version");
             // With version "1.2.0" this gives "DevBox-Santé® - 1.2.0" plus a trailing newline. The
             // same title is used for the tooltip and for every dialog.
@@ -120,8 +132,16 @@
             popupMenu.add(checkUpdate);
             checkUpdate.addActionListener((evt) -> {
             	// Feedback is shown only when checkAndForceUpdate returns false, meaning no update
-            	// is needed. Otherwise this listener displays nothing.
-            	boolean  needUpdate = i4jConfiguration.checkAndForceUpdate();
+            	// is needed. Otherwise this listener displays nothing, unless the check itself
+            	// fails, in which case the failure is reported in an error dialog.
+            	boolean  needUpdate;
+            	try {
+            		needUpdate = i4jConfiguration.checkAndForceUpdate();
+            	}
+            	catch(RuntimeException ex) {
+            		reportActionFailure("V\u00e9rifier mise \u00e0 jour", title, ex);
+            		return;
+            	}
             	if(!needUpdate) {
             		JOptionPane pane = new JOptionPane("Version \u00e0 jour.", JOptionPane.INFORMATION_MESSAGE,
                             JOptionPane.DEFAULT_OPTION, imageIcon, null, null);
@@ -135,10 +155,10 @@
             MenuItem diagnosis = new MenuItem("Diagnostique");
             popupMenu.add(diagnosis);
             diagnosis.addActionListener((evt) -> {
-            	// check() runs on the AWT event thread outside the try block, so its exceptions
-            	// are not logged here. Only serialization and panel errors reach the catch.
-            	DevboxDiagnosisScanner.DbxScanReport report = devboxDiagnosisScanner.check();
+            	// The scan, its serialization and the panel all run inside the try block, so any
+            	// failure is logged and shown to the user in an error dialog.
             	try{
+            		DevboxDiagnosisScanner.DbxScanReport report = devboxDiagnosisScanner.check();
             		log.debug("report complete");
             		String reportAsString = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(report);
             		log.debug("open diagnostique Panel");
@@ -146,7 +166,7 @@
             				new DiagnostiquePanel(reportAsString,report), "Diagnostique", JOptionPane.INFORMATION_MESSAGE);
             	}
             	catch(Throwable ex) {
-            		log.error(ex.getMessage(),ex);
+            		reportActionFailure("Diagnostique", title, ex);
             	}
                 
                 
@@ -162,7 +182,12 @@
             	if(result == JOptionPane.OK_OPTION) {
             		HttpProxyManager.ProxyInfo proxyInfo = proxyConfigurationPanel.getProxyInfo();
             		log.debug("Save proxy {}", proxyInfo);
-            		httpProxyManager.save(proxyInfo);
+            		try {
+            			httpProxyManager.save(proxyInfo);
+            		}
+            		catch(RuntimeException ex) {
+            			reportActionFailure("Proxy Http", title, ex);
+            		}
             	}
             });
             MenuItem exitItem = new MenuItem("Arr\u00e9ter DevBox-Sant\u00e9");
@@ -184,10 +209,25 @@
             }));
             return trayIcon;
         }catch(UnsupportedOperationException | AWTException | IOException ex){
-            log.error(ex.getMessage(), ex);
+            log.error("Unable to install the system tray icon: {}", ex.getMessage(), ex);
         }
 
         return null;
+    }
+
+    /**
+     * Logs a failed tray menu action with its stack trace and tells the user, in a non-modal
+     * error dialog carrying the tray title, which action failed and why. When the exception has
+     * no message, its class name is shown instead.
+     */
+    private void reportActionFailure(String action, String title, Throwable ex) {
+        log.error("Tray menu action '{}' failed", action, ex);
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane pane = new JOptionPane("L'action \u00ab " + action + " \u00bb a \u00e9chou\u00e9 :\n" + reason,
+                JOptionPane.ERROR_MESSAGE);
+        JDialog dialog = pane.createDialog(pane, title);
+        dialog.setModal(false);
+        dialog.setVisible(true);
     }
  
 
@@ -203,7 +243,7 @@
 			installInfo = Variables.getCompilerVariable("installer.shortName")+" - "+Variables.getCompilerVariable("installer.env");
 		}
     	catch (IOException e) {
-			log.error(e.getMessage());
+			log.error("Unable to read the installer compiler variables for the about dialog", e);
 		}
     	return "DevBox-Sant\u00e9\u00ae - "+infoProperties.get("version")+"\n\n\n\t"+
     		       installInfo+
